The log-in screen's fragment repeats itself in ways that make it hard to change safely. The handling of a returned user number and password is written out twice, once for the forgot-password result and once for the register result. The log-in method guards the same input values against null and trims them more than once, and it buries its main steps under the collection of device details. Tidy this up so each rule stands in one place and the log-in method reads as a short sequence. Toasts, request contents and automatic log-in must behave exactly as today.

I start with the result handling. After reading its own pair of extras, each branch does the same thing: if userNo is not null, it upper-cases it into usernameInput, puts userPass into passwordInput and calls login(true). The two copies match line for line. The branches really differ only in which extras they read, so a change to what happens afterwards has to be made twice, and nothing warns the person who changes only one.

The simplest cure is to let each branch do nothing but read its extras and to put the shared steps once after the chain. I consider a helper that takes the intent and a key prefix, but that would cut the extra names in two and make them harder to search for. Those names are an agreement with the screens that send the results, so I prefer to leave the four reading statements exactly as they are. With the shared steps used in a single spot, a separate method for them buys nothing either.

One case needs care here. A request code other than 0 or 1 goes into neither branch, and today nothing happens for it. With the check moved behind the chain, that stays true only if userNo is null when no branch assigns it. The variables are set in the branches and not declared there, so their starting value now matters where before it did not. It has to be null, and I make sure of that before relying on it.

A concrete result shows the equivalence. Suppose the register screen returns "e1007" and "x9" with request code 0. Under the present lines the second branch writes "E1007" and "x9" into the fields and calls login(true). Under the new lines that branch only reads the two values, and the check after the chain writes the same texts and makes the same call. If the user number is null, both versions leave the fields alone and start no log-in.

I could also drop the upper-casing at this point, because login upper-cases the field again anyway. I leave it. What passes through the field in between could depend on how the input is configured, for instance on a length limit, and a tidy-up is not the occasion to find out. One remaining call is no burden.

Next comes the start of login. It fetches the text of each field through a conditional that yields null when getText() is null, and trims otherwise. The two expressions have the same shape, and their null result then forces a null test into each emptiness check below. Those checks also trim values that are already trimmed. So a single question, whether the user typed anything, is spread over four expressions.

A small private helper that returns the trimmed text, or an empty string when the field has no text, settles this at the source. After it, neither value can be null, and each check shrinks to isEmpty(). I prefer this to a helper that keeps returning null, since that would remove the repeated conditional but leave the null tests standing. The only visible trace would be the write-back, where a missing text now becomes setText("") and not setText(null); the platform's text view shows both as empty.

Two inputs make the point. With " abc " as the name and " pw1 " as the password, the present lines give userNo "ABC" and userPass "pw1", and write "ABC" back into the name field; the new lines give exactly those values. With "abc" and a password of three spaces, the present code gets an empty string from the first trim, trims it again, finds length 0, shows the password toast and returns. The new code gets the same empty string, isEmpty() is true, and the same toast and return follow. The order is kept as well: the name is written back before the password is read, and the name is checked first.

The last piece is the block that adds device details. It sits in the middle of login between the application fields and the construction of the request options, and brings along two system services and four local variables that nothing after it uses. I move it into a private method that receives the map. The keys clientOs, clientName, clientImeiNo and clientMacAddress stay the same, and so do the values behind them. The method can fill loginData directly, so there is no need to build a second map and merge it.

In that method I keep the tolerance for a missing WifiManager or missing connection info: the address is then null and is still put into the map under its key. An absent key and a null value might be treated differently by whatever receives the request, so I do not skip the entry. The telephony call also stays as it is, without a new guard. The one cosmetic simplification is writing Build.VERSION.RELEASE in the short form, which the neighbouring Build.MANUFACTURER and Build.MODEL already use.

Nothing changes for other classes. The button listener, the enter-key listener and the automatic registration callback all call login(false), and the method keeps its name, its parameter and its visibility. Both new methods are private, so they add nothing that other code in the package could come to depend on. No new import is needed, because Map and the telephony and Wi-Fi types are already used here by their short names.

A test should pin down the behaviour at the seams. For results, that means codes 0 and 1 with a user number, each with a null user number, and an unrelated code such as 2, which must not start a log-in. For login, it means a padded name, a blank name, a blank password, and both blank at once, where only the name toast may appear. For the request data, checking that all four device keys are present, including clientMacAddress when no Wi-Fi information can be had, would catch a slip in the move.

@@ -160,20 +160,14 @@
 			if (requestCode==1) {
                 userNo = data.getStringExtra("com.valnovo.zzgfamily.ccm.activity.PasswordForgetFragment.user_no");
                 userPass = data.getStringExtra("com.valnovo.zzgfamily.ccm.activity.PasswordForgetFragment.user_pass");
-                if(userNo!=null) {
-                    usernameInput.setText(userNo.toUpperCase(Locale.CHINESE));
-                    passwordInput.setText(userPass);
-                    login(true);
-                }
-
 			} else if (requestCode==0) {
                 userNo = data.getStringExtra("com.valnovo.zzgfamily.ccm.activity.RegistFragment.user_no");
                 userPass = data.getStringExtra("com.valnovo.zzgfamily.ccm.activity.RegistFragment.user_pass");
-                if(userNo!=null) {
-                    usernameInput.setText(userNo.toUpperCase(Locale.CHINESE));
-                    passwordInput.setText(userPass);
-                    login(true);
-                }
+			}
+			if (userNo != null) {
+				usernameInput.setText(userNo.toUpperCase(Locale.CHINESE));
+				passwordInput.setText(userPass);
+				login(true);
 			}
 		}
 	}
@@ -184,19 +178,16 @@
 	public final void login(boolean isRemember) {
 		// The name is trimmed, upper-cased with the Chinese locale and written back into the
 		// field, so " abc " is both shown and sent as "ABC".
-		String userNo = usernameInput.getText() == null ? null
-				: usernameInput.getText().toString().trim()
-						.toUpperCase(Locale.CHINESE);
+		String userNo = trimmedText(usernameInput).toUpperCase(Locale.CHINESE);
 		usernameInput.setText(userNo);
-		String userPass = passwordInput.getText() == null ? null : passwordInput
-				.getText().toString().trim();
+		String userPass = trimmedText(passwordInput);
 		// An empty name or password stops with a toast before any request is sent. The password is
 		// trimmed too, so input made only of spaces counts as empty.
-		if (userNo == null || userNo.trim().length() == 0) {
+		if (userNo.isEmpty()) {
 			Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (userPass == null || userPass.trim().length() == 0) {
+		if (userPass.isEmpty()) {
 			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -210,12 +201,31 @@
 		loginData.put("sysNo", "ccm");
 		loginData.put("appName", getString(R.string.app_name));
 		loginData.put("appVersion", CommonUtil.getVersionName(getActivity()));
-		// Device details are added to the request: the OS release, the maker and model, the
-		// telephony device id, and the Wi-Fi MAC address when one can be read.
+		putDeviceDetails(loginData);
+		// Unlike registerUser, the data goes as a map in the third slot with a null body.
+		HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(
+				HttpJsonAsyncOptions.RequestType.POST,
+				getString(R.string.login_uri_key), loginData, null,
+				new LoginResultCallback(this, userNo, userPass, isRemember));
+		HttpJsonAsyncTask.createTask(true, getActivity(), options);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or an empty string when the field has no text.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText() == null ? "" : input.getText().toString().trim();
+	}
+
+	/**
+	 * Adds the device details to the log-in data: the OS release, the maker and model, the
+	 * telephony device id, and the Wi-Fi MAC address when one can be read.
+	 */
+	private void putDeviceDetails(Map<String, Object> loginData) {
 		TelephonyManager mTm = (TelephonyManager) getActivity()
 				.getSystemService(
 						android.content.Context.TELEPHONY_SERVICE);
-		loginData.put("clientOs", "android-" + android.os.Build.VERSION.RELEASE);
+		loginData.put("clientOs", "android-" + Build.VERSION.RELEASE);
 		loginData.put("clientName", Build.MANUFACTURER + "-" + Build.MODEL);
 		loginData.put("clientImeiNo", mTm.getDeviceId());
 		WifiManager wm = (WifiManager) getActivity().getSystemService(
@@ -223,13 +233,6 @@
 		// A missing WifiManager or missing connection info gives a null MAC value instead of an
 		// exception.
 		WifiInfo wi = wm == null ? null : wm.getConnectionInfo();
-		String macAddress = wi != null ? wi.getMacAddress() : null;
-		loginData.put("clientMacAddress", macAddress);
-		// Unlike registerUser, the data goes as a map in the third slot with a null body.
-		HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(
-				HttpJsonAsyncOptions.RequestType.POST,
-				getString(R.string.login_uri_key), loginData, null,
-				new LoginResultCallback(this, userNo, userPass, isRemember));
-		HttpJsonAsyncTask.createTask(true, getActivity(), options);
+		loginData.put("clientMacAddress", wi == null ? null : wi.getMacAddress());
 	}
 }
